A return or exchange card goes partly blank when its order carries a type or status code the list has no wording for. The type label and the status badge then show no text, yet the badge keeps the background it also uses for pending orders. Staff cannot tell such an order from a display fault, and they have no value to report. Show a readable "unknown" text for an unrecognised type or status, including the raw code when there is one. Orders with recognised codes, and cards with no order data, should look exactly as they do now.

The card starts from three defaults: `s1` and `s` are empty strings and `i` is `label_icon4`. The `afterSaleOrder` block overwrites them when it recognises the order's type and status code, and the values reach `tvType`, `tvStatus` and `fl` at the very end. When nothing matches, the defaults go straight to the views. The comments say as much: a type other than "1" or "2" leaves both texts empty, and a status code outside "1" to "8" leaves `s` empty.

The trouble is that the empty defaults serve two different situations. One is a card with no `afterSaleOrder`, where there really is nothing to say. The other is an order that exists but carries a code this adapter does not list, which could happen if the server starts sending a new status before the app is updated. In that second case the background is `label_icon4`, the same one that codes 1 to 4 use, so the badge looks like a pending order with its text missing.

Take an order with type "1" whose `afterstatus` comes out of `getDes` as "9". At present `s1` is "退单", `s` is "" and the badge is blank on `label_icon4`. With the fallback, `s1` is still "退单" and `s` becomes "未知状态(9)". For an order with type "3", both texts are empty today. It will show "未知类型(3)" as the label and "未知状态" on the badge. The status has no code there, because the type decides which status field applies, and picking `afterstatus` or `exchangestatus` for an unknown type would be a guess.

I could put an `else` in each status `when`, but that repeats the same fallback for returns and exchanges. Every listed code assigns a non-empty text to `s`, so a single check after the type chain can cover both kinds. It also needs no upkeep: once someone adds wording for code "9", the check stops firing for it. The cost is that the fallback selects the status field by type again and calls `getDes` a second time, but only for orders that were not recognised. I assume `getDes` gives the same answer for the same input, which its use as a plain conversion suggests.

Changing the initial values of `s1` and `s` to the unknown texts would be shorter, but it would be wrong. Those defaults also reach the views when `afterSaleOrder` is null, so an empty card would begin to claim an unknown type and status. Keeping the check inside the `afterSaleOrder` block leaves that case with empty texts and `label_icon4`, as now.

The type label needs a colour as well as a text. Today the unmatched case leaves the colour of `tvType` alone, which does no harm while the text is empty. Once there is text, a recycled card could draw it in the red of a return or the green of an exchange, depending on what it showed before. The new branch therefore always sets a colour. I use the platform's `android.R.color.darker_gray`, which avoids adding a resource. `setTextColorRes` takes a colour resource id in the existing branches, so a platform id should probably resolve in the same way, but that is worth checking on a device.

A code may also be missing rather than unfamiliar. A null or blank value would produce an odd "未知状态()" or "未知状态(null)", so a small helper, `unknownText`, adds the brackets only when there is something to put in them. The background for an unknown status stays `label_icon4`, since the text now carries the distinction. `RetreatActivity` creates the adapter with no arguments, and that call stays valid because the constructor does not change. The comments that describe empty results have to be corrected too.

Tests should pin the two examples above, plus type "1" with a blank status, which should give "未知状态" without brackets. A null `afterSaleOrder` should still give empty texts, and type "1" with status "3" should still give "退单" and "待入库". A further case should bind a return and then an unknown type to the same holder, and check that the label turns grey.

@@ -44,8 +44,9 @@
         position: Int
     ) {
         binding.apply {
-            // s1 is the type label, s the status text and i the background. With no match they
-            // stay empty, empty and label_icon4.
+            // s1 is the type label, s the status text and i the background. Without an
+            // afterSaleOrder they stay empty, empty and label_icon4. An order whose type or status
+            // is not listed below gets an "unknown" text instead of an empty one.
             var s1 = ""
             var s = ""
             var i = R.mipmap.label_icon4
@@ -59,14 +60,15 @@
                 tvTime.setTextView(createtime.getYMDHMSServerTime())
 
                 // Example: type "1" with afterstatus "3" gives "退单", "待入库" and keeps label_icon4.
-                // Any type other than "1" or "2" leaves both texts empty and does not set the
-                // colour.
+                // Any type other than "1" or "2" is labelled as unknown, in grey, by the last
+                // branch.
                 if (type == "1") {//退单
                     tvType.setTextColorRes(R.color.colorF53D45)
                     s1 = "退单"
                     // The status goes through getDes before matching, and codes outside "1" to "8"
-                    // leave s empty. Codes 1 to 4 keep label_icon4, 5 uses label_icon5, 6 and 8
-                    // share label_icon6, and 7 uses label_icon7.
+                    // leave s empty for the fallback after the type branches. Codes 1 to 4 keep
+                    // label_icon4, 5 uses label_icon5, 6 and 8 share label_icon6, and 7 uses
+                    // label_icon7.
                     when (afterstatus.getDes()) {
                         "1" -> {
                             s = "待审核"
@@ -132,6 +134,22 @@
                             i = R.mipmap.label_icon6
                         }
                     }
+                } else {//未知类型
+                    // A recycled card may still have another type's colour, so set one here too.
+                    tvType.setTextColorRes(android.R.color.darker_gray)
+                    s1 = unknownText("未知类型", type)
+                }
+
+                // Every listed code sets s, so an empty s means the status was not recognised.
+                // For an unknown type it is not clear which status field applies, so no code is
+                // shown. The background stays label_icon4.
+                if (s.isEmpty()) {
+                    val code = when (type) {
+                        "1" -> afterstatus.getDes()
+                        "2" -> exchangestatus.getDes()
+                        else -> null
+                    }
+                    s = unknownText("未知状态", code)
                 }
             }
 
@@ -158,4 +176,11 @@
             fl.setViewBackground(i)
         }
     }
+
+    /**
+     * 未识别的类型或状态的显示文字，有原始代码时附在括号内
+     */
+    private fun unknownText(label: String, code: String?): String {
+        return if (code.isNullOrBlank()) label else "$label($code)"
+    }
 }
